The remark area tied to one option does not always follow the selection. When a calculated or no-listener value moves the check, the area stays as it was, so a remark can remain on screen and in the record beside an option it does not belong to. Selecting by any route should treat the remark as a tap does. When nothing ends up selected, the area should be hidden but its content kept. A no-listener value that matches no option, null included, should leave no button checked. Unmatched calculated or refresh values should still change nothing.

The header comment describes one listener that does everything when a button is checked, and the last item on its list is that it shows or clears the remark field tied to one option. The same comment says that the calculate, no-listener and refresh paths detach that listener. The remark therefore goes missing from those paths unless each of them deals with it separately, and only one of them does.

The one that does is onRefresh with a field code and a value. After putting the listener back it calls refreshRemarkedField, and its comment gives the reason: the detached listener would not toggle the remark field. That reason holds just as well in setValueFromCalculate and setValueNoActiveListener, where the call is absent. In the calculate path the comment even lists the remark field among the things that are not updated.

Take a field with option "1" and option "99", where "99" carries the remark, and suppose "99" is checked with the remark "abc". If setValueFromCalculate receives "1", the present lines check "1" and write value "1" with its text, and stop there. The remark area is still visible and "abc" still sits in the section under an option that is no longer chosen. With the new lines the same call also runs refreshRemarkedField for option "1", so the area is hidden and the remark is blanked, exactly as a tap on "1" does.

The opposite direction matters too. If "1" is checked and "99" is calculated, today the button moves but the area for typing the remark does not open, so the user is shown an option that wants an explanation and has no place to give it. Going through refreshRemarkedField opens it.

This is a real route and not a theoretical one. The TNM code passes a server result message to setValueFromCalculate on a radio widget, and the field factory attaches an action observer to the radio widgets it builds. Calculated values do reach these widgets, and whether a given one has a remark option depends on the form definition.

The second half of the problem is a selection that ends up empty. In setValue every button is unchecked inside the loop, and a value that matches no option leaves them all unchecked, as the comment there says. Nothing in that branch touches the remark area, so it can stay open with no option selected. The parameterless onRefresh has the same gap: it clears the check, and its comment states that the remark layout stays as it was.

setValueNoActiveListener has a worse version. It hands the value to the base class first and only then looks for a button. With "99" checked and "7" arriving, the base class has received "7" while button "99" stays checked and its remark stays on screen. Under the new lines no button is checked and the area is hidden, so the widget stops claiming an answer that it was just told to replace. A null value there reaches value.equals and throws as soon as there is a button to compare; I treat it as one more value that matches nothing.

I considered simply leaving the listener attached in the calculate and no-listener paths, since it already handles the remark. That would bring back what these methods exist to avoid: their comments speak of loops and of cascading changes when a value is assigned. refreshRemarkedField is the narrow piece that is needed, and the refresh path already calls it directly without involving the observers.

So I put the detach, check, reattach and remark steps in one private method, checkSilently, and have all three detached paths use it. The refresh path keeps its behaviour, because its sequence is the one I am copying. The gain is that a detached check can no longer be written without the remark step, which is how two of the three drifted.

For the empty case I add clearSelection, which calls clearCheck on the group and hides the remark area. It deliberately does not blank the remark. In setValue an unmatched value may well be a stored one whose option has since been dropped from the form, and wiping clinical text merely because a record was opened would be a bad trade. Choosing another option is a decision to leave the remark behind; having no selection is not. If "99" is checked again later, the text is still in the section.

clearSelection hides the area only when remarkOption is set. Without a remark option there should be nothing in that layout to hide, and a widget whose data has not been set yet is left alone. Clearing the check does send an unchecked event to the button that loses it, but the listener returns on those, as the comment in onRefresh notes, so nothing is written or notified.

Some unmatched cases stay as they are on purpose. In setValueFromCalculate an unmatched value writes nothing at all, so the old check and the old stored value still agree and there is no reason to drop either. The same goes for onRefresh with an unmatched value, which keeps the current check. For setValueNoActiveListener I leave the stored text untouched when nothing matches; whether the base class should reset it along with the value still has to be checked.

In setValue I keep the loop and its order, because unchecking before checking is what makes the listener run, and I only record whether any button matched. clearSelection runs after the loop when none did. The comments that speak of the remark being left alone become false, so the header, the calculate path and the parameterless onRefresh all need their wording brought in line.

A test should build options "1" and "99" with the remark on "99", and check the area's visibility and the remark's stored text after each route. Calculating "1" from "99" should hide and blank, and calculating "99" should show. Passing "7" or null without listeners should leave no button checked, hide the area and keep the remark text. Calculating "7" should leave the check and the area alone. The edit listener and action observer should stay silent in all the detached cases.

@@ -5,7 +5,8 @@
  * clears the remark field tied to one option. setFieldSelectOptions must run before setData, which
  * builds that remark field and restores the stored or default value. The calculate, no-listener
  * and refresh paths check a button with the listener detached, so the listener's writes and
- * notifications are skipped.
+ * notifications are skipped, but the remark field still follows the check. When no option is left
+ * checked, the remark field is hidden and keeps its content.
  */
 package com.solmerel.edc.newclient.widget.field.radio;
 
@@ -175,6 +176,33 @@
         }
     }
 
+    /**
+     * Checks a button without running the check listener, so no field value is written and nobody
+     * is notified. The remark field is still updated as for a tap: shown for the remark option,
+     * hidden and blanked for any other.
+     */
+    private void checkSilently(RadioCustom custom) {
+        //去除radio点击监听 避免赋值时引起联级菜单联动改变
+        custom.setOnCheckedChangeListener(null);
+        custom.setChecked(true);
+        //赋值后重新添加监听
+        custom.setOnCheckedChangeListener(mRadioCheckListener);
+        // Called directly because the detached listener would not toggle the remark field.
+        refreshRemarkedField(custom.getFieldOption());
+    }
+
+    /**
+     * Leaves no option checked and hides the remark field. Its content is kept, because no other
+     * option was chosen: a stored value may only have lost its option, and checking the remark
+     * option again brings the remark back.
+     */
+    private void clearSelection() {
+        radioGroup.clearCheck();
+        if (remarkOption != null) {
+            remarkLayout.setVisibility(GONE);
+        }
+    }
+
     private boolean isGender = false;
 
     @Override
@@ -221,7 +249,8 @@
         } else {
             // Unchecking first makes the match change state, so checking it always runs the check
             // listener, which writes the field item and notifies listeners. A value matching no
-            // option leaves every button unchecked.
+            // option leaves every button unchecked and the remark field hidden.
+            boolean matched = false;
             for (int i = 0; i < radioButtonList.size(); i++) {
                 RadioCustom widget = radioButtonList.get(i);
                 widget.setChecked(false);
@@ -231,7 +260,11 @@
                 if (widget.getValue().equals(value)) {
                     super.setValue(value);
                     widget.setChecked(true);
-                }
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                clearSelection();
             }
         }
     }
@@ -255,17 +288,14 @@
         }
         // Only the first option whose value equals defaultValue is checked. With the listener
         // detached, the field value and text are written here directly, and the text falls back to
-        // the value when the option has no name. The edit listener, action observer, gender and
-        // remark field are not updated, and a non-matching value changes nothing.
+        // the value when the option has no name. The remark field follows the new check. The edit
+        // listener, action observer and gender are not updated, and a non-matching value changes
+        // nothing.
         for (RadioCustom custom : radioButtonList) {
             if (defaultValue.equals(custom.getFieldOption().getItemValue())) {
-                //移除监听
-                custom.setOnCheckedChangeListener(null);
-                custom.setChecked(true);
+                checkSilently(custom);
                 super.setFieldItemsValue(defaultValue);
                 super.setFieldItemsText(TextUtils.isEmpty(custom.getText()) ? defaultValue : custom.getText());
-                //添加监听
-                custom.setOnCheckedChangeListener(mRadioCheckListener);
                 break;
             }
         }
@@ -284,17 +314,16 @@
         // Same detached check as setValueFromCalculate, but the text goes through
         // setTextNoActiveListener; the base class has already received the value above.
         for (RadioCustom custom : radioButtonList) {
-            if (value.equals(custom.getFieldOption().getItemValue())) {
-                //去除radio点击监听 避免赋值时引起联级菜单联动改变
-                custom.setOnCheckedChangeListener(null);
-                custom.setChecked(true);
+            if (value != null && value.equals(custom.getFieldOption().getItemValue())) {
+                checkSilently(custom);
                 setTextNoActiveListener(
                         TextUtils.isEmpty(custom.getText()) ? value : custom.getText());
-                //赋值后重新添加监听
-                custom.setOnCheckedChangeListener(mRadioCheckListener);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // The base class now holds a value that no option stands for, null included, so the
+        // previous button must not stay checked.
+        clearSelection();
     }
 
     /**
@@ -310,13 +339,7 @@
         super.onRefresh(fieldCode, value);
         for (RadioCustom custom : radioButtonList) {
             if (value.equals(custom.getFieldOption().getItemValue())) {
-                //去除radio点击监听 避免赋值时引起联级菜单联动改变
-                custom.setOnCheckedChangeListener(null);
-                custom.setChecked(true);
-                //赋值后重新添加监听
-                custom.setOnCheckedChangeListener(mRadioCheckListener);
-                // Called directly because the detached listener would not toggle the remark field.
-                refreshRemarkedField(custom.getFieldOption());
+                checkSilently(custom);
                 break;
             }
         }
@@ -327,8 +350,9 @@
      * 如清空字段值
      */
     public void onRefresh() {
-        // Only the checked state is cleared. The listener returns on unchecked events, so the
-        // stored field text and value and the remark layout stay as they were.
-        getRadioGroup().clearCheck();
+        // Only the checked state is cleared and the remark layout hidden. The listener returns on
+        // unchecked events, so the stored field text and value stay as they were, and so does the
+        // content of the remark field.
+        clearSelection();
     }
 }
